On the registration screen, picking an area code with a shorter length limit cuts the phone number already typed, and switching back leaves it cut. Someone who taps the wrong area code must therefore retype the lost digits. A number shortened only by an area code change should regain as many digits as the newly selected code allows, unless the user has edited it since.

When an area code is selected, applyInputLimit writes its limit to maxLength, and if the trimmed phone text is longer than that limit, it overwrites phoneText with the first maxCharLength characters. The removed digits are not kept anywhere in this function. A later selection with a larger limit finds text that already fits, takes the empty else branch and leaves it as it is. The cut is right for the selected code, but it is permanent even when the selection was a slip.

The component therefore has to remember the last cut, and I want to keep both halves of it: the number before the cut and the text the cut produced. The second half tells me whether the user has touched the field since. If phoneText still equals it, the earlier number is the one to measure against the new limit; otherwise the current text is. Remembering only the long number and testing whether the field is a prefix of it would be simpler but wrong, because a user who deletes a digit on purpose still has a prefix, and the deleted digit would come back. This state belongs next to selectedCode, since both follow from the area code selection, and SmsViewModel needs no new field.

Take "13800138000" with a limit of 11, then a code with a limit of 8, then the first code again. Today phoneText becomes "13800138" and stays so. With the change, it becomes "13800138" and then "13800138000" again. If the third choice has a limit of 10 instead, the result is "1380013800", and the full number is still remembered for a later switch. If the user changes "13800138" to "13800139" before switching back, the text no longer matches the remembered cut, so "13800139" stays and the old number is forgotten.

A few details need care. Reselecting a code with the same limit recomputes the same shortened text, so phoneText should only be written when the value really differs; otherwise its observers would be notified for nothing. The length check must stay on the trimmed length while the cut stays on the raw text, as now, so that a first cut gives the same result as before. One case remains ambiguous: a user who edits the field and ends up with exactly the shortened text gets the longer number back, which seems acceptable. The remembered cut lives only as long as the component, so a recreated view would keep the shortened number.

A test should pin down the round trip from 11 to 8 and back, the intermediate limit of 10, and the edited number that must not be replaced. maxLength is already set before phoneText, and that order now matters more, because the restored text needs the larger limit. If the layout enforces maxLength with an input filter, it still has to be checked on a device that the filter is updated before the longer text arrives.

@@ -37,6 +37,9 @@
     private val dialog by dialogLazy
     private val binding by dataBindingLazy
     var selectedCode = ""
+    // The phone text before and after the last cut made by an area code change, or null when the
+    // current text has not been cut
+    private var lastPhoneCut: Pair<String, String>? = null
     private val timer by timerLazy
     private val controllerInst by controllerLazy
 
@@ -68,22 +71,34 @@
                  else -> true
              }
          }
-         // Applies the selected area code's length limit and cuts the phone input down to it
+         // Applies the selected area code's length limit and cuts the phone input down to it.
+         // Digits lost to an earlier cut come back as far as the new limit allows, unless the
+         // input has been edited since.
          fun applyInputLimit(component: RegisterComponent,itemPosition: Int){
              val areaCode =component.adapter.getAreaCode(itemPosition)
              val maxCharLength = areaCode.second
              component.viewModel?.maxLength?.setValue(maxCharLength)
 
              val currentPhoneValue = component.viewModel?.phoneText?.value.orEmpty()
-             val currentInputLength = TextUtils.getTrimmedLength(currentPhoneValue)
-             when{
+             val lastCut = component.lastPhoneCut
+             val fullPhoneValue = if (lastCut != null && lastCut.second == currentPhoneValue) {
+                 lastCut.first
+             } else {
+                 currentPhoneValue
+             }
+             val newPhoneValue = when{
                  // The trimmed length decides the cut. Example: with a limit of 8, "123456789" has
                  // length 9, which is over 8, so the text becomes substring(0, 8), "12345678".
-                 // Text at or under the limit is left alone.
-                 currentInputLength > maxCharLength -> {
-                     component.viewModel?.phoneText?.setValue(currentPhoneValue.substring(0, maxCharLength))
+                 // Text at or under the limit is used whole.
+                 TextUtils.getTrimmedLength(fullPhoneValue) > maxCharLength -> {
+                     fullPhoneValue.substring(0, maxCharLength)
                  }
-                 else -> {}
+                 else -> fullPhoneValue
+             }
+             component.lastPhoneCut =
+                 if (newPhoneValue != fullPhoneValue) Pair(fullPhoneValue, newPhoneValue) else null
+             if (newPhoneValue != currentPhoneValue) {
+                 component.viewModel?.phoneText?.setValue(newPhoneValue)
              }
              component.selectedCode = areaCode.first
          }
